A user record stores a latitude and a longitude, but nothing can be done with them afterwards: the values go in and cannot be used through the class. Screens that want to say how far away another user is have nothing to ask. Let a user record give the distance in metres to another one, and make an unknown position clearly distinct from "right here". Storage and existing accessors stay as they are.

The comment on the profile fields says it outright: latitude and longitude have setters but no getters, so their values can be stored but not read back through this class. The position setter assigns the field and that is the end of it. Coordinates that are kept but never usable are only worth storing once something can be worked out from them, and for two users the obvious question is how far apart they are.

I could simply add two getters, but then every screen would need its own spherical arithmetic and its own idea of what an unset position looks like. A single method, distanceTo, keeps both decisions beside the data and leaves the raw coordinates unexposed. It uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for a "so far away" text and needs only java.lang.Math. I keep the class free of the platform's own location helper so that the method runs in a plain unit test.

The delicate part is a record without a position. Its coordinates are both 0.0, and callers do build bare records with new UserSystem(), so this case is real. I treat a pair of zeros as unset, but a single zero as genuine, because places on the equator or the prime meridian are valid. The price is that the exact point 0, 0 counts as unknown, which is open sea and acceptable. For the unknown result I prefer Double.NaN to -1: a check such as "closer than 1000 metres" is true for -1 and would present a stranger as a neighbour, while any ordering comparison with NaN is false, and Double.compare sorts it last. Zero remains free to mean the same spot.

Take one user at 30, 120 and another at 31, 120. Today the class accepts both pairs and offers no way to relate them; with distanceTo the answer is about 111195 metres. If the second user is a fresh record, the answer is NaN, not the thousands of kilometres to 0, 0. On the equator, longitudes 179.5 and -179.5 also give about 111195 metres, since the squared sine takes care of the wrap across the date line. Rounding could push the square root slightly above 1 for opposite points, so I cap it before calling Math.asin.

A test should pin down those three cases, plus the same result in both directions, zero for identical positions, and one coordinate being zero while the other is set. The field comment has to change too, because the coordinates are no longer purely write-only. No column is touched. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared version id, a new public method alters the computed one. Passing records between screens within one build is probably unaffected.

@@ -49,8 +49,8 @@
     private String frameOfMind;
     /**
      * constellation and constellationType have setters but no getters here, as do perfectInfo,
-     * isLoginUser, latitude and longitude, so their values can be stored but not read back through
-     * this class.
+     * isLoginUser, latitude and longitude. Their values can be stored but not read back through
+     * this class, except that distanceTo works from the coordinates of both users.
      */
     @DatabaseField
     private String constellation;
@@ -241,6 +241,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Both coordinates at 0.0 are taken as never set; a single zero is a valid position on the
+     * equator or the prime meridian.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the stored positions of this user and
+     * the other one, or Double.NaN when either of them has no position. NaN fails every "closer
+     * than" check, so a user without a position never passes for a nearby one.
+     */
+    public double distanceTo(UserSystem other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        final double earthRadius = 6371000;
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public int getAppraiseType() {
         return appraiseType;
     }
